The rating prompt does not handle every way it can end. If no installed app can open a market link, pressing "Rate" throws and takes the app down. The "Rate Now" event has already been logged by then, even though the user never reached the store. Leaving the dialog with back or a touch outside is not logged at all, so the "Rate App" numbers undercount how often the prompt is shown.

Wanted:
- A missing store app ends the dialog cleanly, logs that case under its own label and leaves the prompt able to return.
- A cancel is logged.
- All exits are handled in one consistent way.

Today each of the three buttons carries its own copy of the bookkeeping. "Rate" logs "Rate Now", starts an ACTION_VIEW intent for a market details URI built from the package name, writes dontshowagain through mEditor when it is not null, and dismisses. "No thanks" logs and writes the same flag and dismisses. "Later" only logs and dismisses. The dialog is also made cancelable with setCancelable(true), but nothing reacts to a cancel.

The first weakness is in the "Rate" handler. The trackEvent call comes before startActivity, and startActivity is not guarded. On a device with no app that resolves market: URIs, startActivity throws ActivityNotFoundException. That escapes onClick and crashes the app. Before that happens, "Rate Now" has already been sent, so the analytics claim a rating that never started. The flag write and dismiss are never reached. Take a package name such as the app's own: with no store installed, the present lines give one "Rate Now" event, no flag, and a crash. After the fix, the same press gives one "Store Unavailable" event, no flag write and a dismissed dialog. Because the flag stays unset, the caller may offer the prompt again later, which is the right outcome when the user could not act on it.

The second weakness is the cancel path. Since the dialog is cancelable, back or a touch outside closes it without any "Rate App" event. Every shown prompt should end in exactly one event, so I override onCancel and log "Cancel". It writes no flag, for the same reason "Later" writes none: the user has not declined for good. I still call super.onCancel, so whatever the dialog library does on cancel keeps happening. Dismissing through a button goes through dismiss() rather than cancel, so button presses do not also produce a "Cancel" event.

To keep the three buttons and the failure case consistent, I pull the shared sequence into one private helper. It takes the event label and a boolean for whether to set dontshowagain, then logs, writes and commits the flag if asked and mEditor is not null, and dismisses. The handlers shrink to a single call each, with these choices:
- "Later" passes false.
- "No Thanks" passes true.
- "Rate" passes true only once the store page has actually opened.
The null check on mEditor stays exactly as the field's comment promises. The second call site passes null, and that path must keep skipping the write.

The store launch moves into a second small helper that returns whether startActivity succeeded, catching ActivityNotFoundException. I considered checking resolvability through the package manager first. Catching the exception is closer to what actually happens at launch time and needs no new API. I also considered falling back to a web page for the store. That would put a host into the code, and it goes beyond the goal of ending the dialog cleanly.

One ordering detail changes. "Rate Now" is now logged after the launch succeeds rather than before it. That is deliberate, because it is what makes the event truthful. The label text itself stays "Rate Now", and "Later" and "No Thanks" keep their exact labels too, so existing reports still line up. The new labels are "Store Unavailable" and "Cancel", both under the same "Rate App" category.

mApp is assigned in build, and the comment there says it is kept for the button handlers. onCancel now uses it as well, so I extend that comment. By the time a cancel can happen the dialog has been built, so mApp is set. The header comment also becomes false in two ways: "Rate" now writes the flag only when the page opens, and cancels are logged. I rewrite it to describe both, keeping the note about the static editor.

The imports need ActivityNotFoundException and DialogInterface from the platform, placed alphabetically among the existing android.content imports. Nothing visible to callers changes. The static show(FragmentActivity, SharedPreferences.Editor) keeps its signature, so both existing calls still compile and behave the same on a normal device.

A test should pin down these cases:
- With a store app present, "Rate" opens the page, logs "Rate Now" once and commits dontshowagain as true.
- With no resolver, "Rate" does not throw, logs "Store Unavailable", leaves the editor untouched and dismisses.
- "No Thanks" still commits the flag and "Later" still writes nothing.
- A back press logs "Cancel" and writes nothing.
- Each of these works when show was called with a null editor.

@@ -1,12 +1,17 @@
 /*
- * Asks the user to rate the app and logs the pressed button as a "Rate App" event. "Rate" opens
- * the app's store page. Both "Rate" and "No thanks" set dontshowagain through the editor handed to
- * show. "Later" writes nothing, so the caller can ask again. The editor sits in a static field, so
+ * Asks the user to rate the app and logs the pressed button as a "Rate App" event; leaving with
+ * back or a touch outside is logged as "Cancel". "Rate" opens the app's store page and, once the
+ * page has opened, sets dontshowagain; "No thanks" sets it too, both through the editor handed to
+ * show. If no installed app can open the store page, "Rate" logs "Store Unavailable" and writes
+ * nothing. "Later" and cancelling write nothing, so the caller can ask again. The editor sits in a
+ * static field, so
  * the editor from the most recent show call is the one every instance writes to.
  */
 package com.lannefen.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,7 +41,8 @@
     @Override
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         final Context context = builder.getContext();
-        // Kept for the trackEvent calls in the button handlers, which run after build returns.
+        // Kept for the trackEvent calls in the button handlers and onCancel, which run after build
+        // returns.
         mApp = App.getInstance(context);
 		builder.setIcon(R.drawable.ic_action_google_play);
 		// The dialog_title and rate_message resources are format strings, each filled with the app
@@ -48,16 +54,14 @@
 		    
 		    @Override
 		    public void onClick(View v) {
-				mApp.trackEvent("Rate App", "Rate Now", null, null);
-	    		// Builds a market details URI from this app's own package name, so the store opens
-	    		// on this app's page.
-	    		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName().toString())));
-	            if (mEditor != null) {
-	               	mEditor.putBoolean("dontshowagain", true);
-	            	// commit writes the flag to storage before returning.
-	            	mEditor.commit();
-	            	}
-	        	dismiss();
+				// "Rate Now" and the flag are recorded only once the store page has opened.
+				if (openStorePage(context)) {
+					recordChoice("Rate Now", true);
+				} else {
+					// No installed app can open the store page; nothing is written, so the
+					// caller can ask again.
+					recordChoice("Store Unavailable", false);
+				}
 		    }
 		});
 	    builder.setNeutralButton(R.string.later, new View.OnClickListener() {
@@ -65,8 +69,7 @@
 		    @Override
 		    public void onClick(View v) {
 				// "Later" writes no flag, so the rating prompt can appear again.
-				mApp.trackEvent("Rate App", "Later", null, null);
-	        	dismiss();
+				recordChoice("Later", false);
 		    }
 		});
 	
@@ -74,15 +77,47 @@
 		    
 		    @Override
 		    public void onClick(View v) {
-				mApp.trackEvent("Rate App", "No Thanks", null, null);
-				if (mEditor != null) {
-					mEditor.putBoolean("dontshowagain", true);
-		        	mEditor.commit();
-		        	}
-			    dismiss();
+				recordChoice("No Thanks", true);
 		    }
 		});
         
         return builder;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside leaves the dialog like "Later": nothing is written.
+        mApp.trackEvent("Rate App", "Cancel", null, null);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Opens this app's page in the store. Returns false when no installed app can handle the
+     * market details URI.
+     */
+    private boolean openStorePage(Context context) {
+        // Builds a market details URI from this app's own package name, so the store opens
+        // on this app's page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName().toString()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs the choice as a "Rate App" event, sets dontshowagain when asked and an editor is
+     * present, and closes the dialog.
+     */
+    private void recordChoice(String action, boolean dontShowAgain) {
+        mApp.trackEvent("Rate App", action, null, null);
+        if (dontShowAgain && mEditor != null) {
+            mEditor.putBoolean("dontshowagain", true);
+            // commit writes the flag to storage before returning.
+            mEditor.commit();
+        }
+        dismiss();
+    }
 }
